The applications table model accepts edits for rows that do not exist. If the table is emptied or shrinks while a cell is being edited, the late value is still stored and announced as a change to a missing row, and such rows also count as editable. Values for rows that do not exist should be ignored without any notification, and their cells should not be editable. Existing rows must behave as before.

Today setValueAt takes whatever row it is given. It puts the value into the aValue field and calls fireTableCellUpdated(row, column) without asking whether dataVector holds an entry at that position. That matters because Swing can deliver an edit late: a JTable does not end a running cell edit just because the model reports new data, so an editor opened on a row can commit after that row is gone. The listener for this model passes getRekrutierung(row) on to updateBewerbungsdossier, and the row probably comes straight from the event, so an announcement for a missing row most likely ends in an index exception there. Row -1 is odder still: Swing reads it as the header row, and a cell update turns into a signal that the whole table structure has changed.

isCellEditable has the same gap from the other side. Its documented answer depends only on the column, with true for 4-9, 21-26 and 29, and the row plays no part. I want both methods to share one notion of a row that exists, so I add a small private check, isExistingRow, which compares the row with zero and with dataVector.size(). Asking the vector directly fits, since each of its entries is one table row.

I considered catching the problem in the listener, or letting getRekrutierung return null for a bad row. Either would still leave the model announcing a change that never happened, and a null would only move the failure further along. Stopping in setValueAt before anything is stored also keeps the argumentless getValueAt honest: it goes on returning the last value that belonged to a real row. Throwing from setValueAt is no better, because a late commit is ordinary user behaviour and the exception would surface on the event thread.

Take an emptied table and a late commit of the text "ok" to row 0, column 29. Under the present code aValue becomes "ok" and listeners hear of a change in row 0, which does not exist. With the check, 0 < 0 is false, so the method returns at once, aValue keeps what it held and no event goes out. For the same empty table, isCellEditable(0, 29) answers true today and false afterwards. With three rows, a commit to row 2 passes the check and runs through the same assignment and event as now, while row 3 is dropped.

I leave the column argument of setValueAt alone, since the trouble comes from rows disappearing. One limit remains: if the table is refilled during an edit and the row number is valid again, the value still lands on whatever entry now sits there, which the model cannot recognise from an index. Tests should pin down row -1, the row equal to the size, and the last valid row for both methods, and check with a registered listener that a rejected value raises no event and leaves getValueAt() unchanged.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Merkt sich den Wert und meldet die Zelle als geaendert.
+     * Merkt sich den Wert und meldet die Zelle als geaendert. Gibt es die Zeile nicht (mehr), wird
+     * der Wert verworfen und nichts gemeldet.
      *
      * @param aValue der neue Wert
      * @param row    die Zeile
@@ -59,6 +60,12 @@
      */
     @Override
     public void setValueAt(final Object aValue, final int row, final int column) {
+        // A cell editor may commit after its row has been removed, for example by clear().
+        // Listeners must not be told about a row they cannot look up.
+        if (!isExistingRow(row)) {
+            return;
+        }
+
         // Leaves dataVector untouched: the row's Rekrutierung is not changed, and the value is
         // only kept for getValueAt().
         this.aValue = aValue;
@@ -107,14 +114,29 @@
     }
 
     /**
+     * Returns whether <code>dataVector</code> holds an entry for the given row.
+     *
+     * @param row the row to check
+     * @return <code>true</code> if the row exists, otherwise <code>false</code>.
+     */
+    private boolean isExistingRow(final int row) {
+        return (row >= 0) && (row < dataVector.size());
+    }
+
+    /**
      * Returns whether the given cell is editable.
      *
      * @param row    the row to check
      * @param column the column to check
-     * @return <code>true</code> for the columns 4-9, 21-26 and 29, otherwise <code>false</code>.
+     * @return <code>true</code> for the columns 4-9, 21-26 and 29 of an existing row, otherwise
+     * <code>false</code>.
      */
     @Override
     public boolean isCellEditable(final int row, final int column) {
+        if (!isExistingRow(row)) {
+            return false;
+        }
+
         // The ranges follow the COLUMN_NAMES order: 4-9 is action to receipttype, 21-26 is
         // dossiercomplete to wantBMS, and 29 is remarks. Reordering the names requires updating
         // these numbers.
